The SMS history test runs listing, opening a sent text and handing in a new one as a single scenario. A failure in an early step hides everything after it, and the failing test's name does not say which behaviour broke. Give each of these behaviours its own test that starts from a newly opened history screen, and keep every present check. Two expectations also need pinning: a form refused for being empty stays open, and the older text still follows the new one under 审核中. Today neither is checked, so a regression in either could pass.

At present `listsTextsByStateAndHandsInANewOne` does everything in one method. It starts the backend, signs in, opens `SMSHistoryActivity`, reads the first row under 审核中, moves to 已发送, taps the sent text, opens the form through 新增, gets refused once, hands in a text and goes back to 审核中. These are three separate behaviours joined only by sharing a screen. If the date in the first row is wrong, the method stops there, and the detail screen and the form are never exercised in that run. The name in the report covers all of it and points at none of it.

I want three tests: one for what the screen opens on, one for opening a sent text, and one for handing in a new text. They all need the same opening, so it belongs in a `@Before` method that starts the backend, signs in, opens the screen and waits until the 审核中 list counts one text. The store, the activity and that list become fields, because the tests need them after setup. I call the activity `history` rather than `a`, since a field read from several methods needs a name that says what it is.

Keeping the wait for the first list inside the setup is deliberate. The present method never leaves 审核中 before that list has its one row. If the sent-text test switched tabs straight after opening, it would do so while the first list may still be loading, which is a different situation from the one covered now. With the wait in setup, each test begins from the state the single scenario had at the same point, and the one-row expectation applies to all three.

Two of the tests need the 已发送 tab, so `openSent` picks it, waits for its single row and returns the list. The sent-text test taps position 1 of what it returns and compares the `content` extra as before. The hand-in test calls it only for the change of tab. That looks redundant, but I keep it on purpose: the present scenario reaches 新增 from 已发送, so picking 审核中 afterwards is a real change of tab. If the test stayed on 审核中 and tapped it again, the list would probably not reload, and the wait for two rows could run out for a reason unrelated to handing in. A comment in the test records this.

The refusal check has a gap. The present lines click send on the empty form and compare the toast with 请输入短信标题和内容, but they never look at whether the form is still open. Suppose the screen showed that toast and closed itself. The toast comparison passes, the fields are filled in anyway, and `waitFor(send::isFinishing)` is satisfied by the earlier closing, so it says nothing about the successful send. With `assertFalse(send.isFinishing())` right after the toast, that case fails at the refusal, and the later wait for finishing really does belong to the filled-in form.

The second gap is in the final list. The comment there says the new text sits ahead of 会员日, yet only position 1 is read. Take a list that shows 周末 twice and loses 会员日: the present lines count two rows, find 周末 at position 1 and pass. Once position 2 is read as well, the same list gives 周末 where 会员日 is expected and the test fails. For the right list, 周末 then 会员日, both versions pass. Position 2 follows from the offset already in use, where the first text is at position 1.

I considered making the refusal a fourth test, and decided against it. The current lines fill in and send the same form that was just refused, which also shows that a refusal does not spoil the form. Splitting it off would lose that. I also leave out a form with only a title or only a content: the toast wording suggests both are required, but how the screen treats a half-filled form still has to be checked before a test can claim it.

The closing `settle()` moves into an `@After` method. It now runs after each of the three tests, and also when a check fails partway, whereas today a failed assertion skips it. It probably lets outstanding work finish, which matters more once one test is followed by another in the same class. Starting the backend once per test should be fine, since `TestBackend.start()` is presumably built for that, but the three tests should be run together to confirm that a text handed in by one does not reach the next.

No expected text, count or state changes: 会员日, 20260106, the content of the sent text, the toast and the `checking` state in `notes` are all still compared. The header comment describes one continuous walk, so I reword it to say that each test opens the screen anew. `assertFalse`, `Before` and `After` come from JUnit, which the class already uses. The old method name goes away, and that only matters to someone who runs it by name.

@@ -1,7 +1,7 @@
 /*
  * Walks the SMS history screen under Robolectric. It reads the checking and sent lists from their
- * fragments and opens a sent text's detail. It then hands in a new text through SendSMSActivity
- * and checks the notes record and the checking list afterwards.
+ * fragments, opens a sent text's detail, and hands in a new text through SendSMSActivity, checking
+ * the notes record and the checking list afterwards. Each test opens the screen anew.
  */
 package com.solvirio.salesman.activity.store;
 
@@ -13,6 +13,7 @@
 import static com.solvirio.salesman.Ui.settle;
 import static com.solvirio.salesman.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +25,8 @@
 import com.solvirio.salesman.TestBackend;
 import com.solvirio.salesman.widget.MyPullToRefreshView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmsTest {
 
+    private Store store;
+    private SMSHistoryActivity history;
+    private ListView checking;
+
     /**
      * Each tab's fragment holds its own MyPullToRefreshView, and rows and adapter items are read
      * from the ListView inside it.
@@ -43,35 +50,61 @@
         return ((MyPullToRefreshView) f.getView().findViewById(R.id.sms_listview)).getRefreshableView();
     }
 
-    /** The texts are listed by review state; a new one is handed in for review and shows under 审核中. */
+    /** Signs in, opens the history screen and waits for the one text under 审核中. */
+    @Before
+    public void openHistory() {
+        store = TestBackend.start().store();
+        TestBackend.login("merchant01");
+        history = Robolectric.buildActivity(SMSHistoryActivity.class).setup().get();
+        checking = list(fragment(history, CheckingSMSFragment.class));
+        waitFor(() -> rows(checking) == 1);
+    }
+
+    @After
+    public void settleHistory() {
+        settle();
+    }
+
+    /** The screen opens on the texts under review, each with its title and date. */
     @Test
-    public void listsTextsByStateAndHandsInANewOne() {
-        Store store = TestBackend.start().store();
-        TestBackend.login("merchant01");
-        SMSHistoryActivity a = Robolectric.buildActivity(SMSHistoryActivity.class).setup().get();
-        ListView checking = list(fragment(a, CheckingSMSFragment.class));
-        waitFor(() -> rows(checking) == 1);
+    public void opensOnTheTextsUnderReview() {
         // Position 1 holds the first text while rows counts one, so position 0 is not a text row;
         // the click and the later read use the same offset.
         View row = checking.getAdapter().getView(1, null, checking);
         assertEquals("会员日", text(row, R.id.smslist_title));
         assertEquals("20260106", text(row, R.id.smslist_date));
+    }
 
+    /** Picks 已发送 and returns its list once the one sent text is in it. */
+    private ListView openSent() {
         // Tabs are picked by their visible label anywhere in the decor view.
-        clickText(a.getWindow().getDecorView(), "已发送");
-        ListView sent = list(fragment(a, SendedSMSFragment.class));
+        clickText(history.getWindow().getDecorView(), "已发送");
+        ListView sent = list(fragment(history, SendedSMSFragment.class));
         waitFor(() -> rows(sent) == 1);
-        sent.performItemClick(null, 1, 0);
-        Intent detail = shadowOf(a).getNextStartedActivity();
+        return sent;
+    }
+
+    /** A text already sent is listed under 已发送 and opens with its content. */
+    @Test
+    public void opensASentText() {
+        openSent().performItemClick(null, 1, 0);
+        Intent detail = shadowOf(history).getNextStartedActivity();
         // Tapping the sent text starts its detail screen with the text passed as the content
         // extra.
         assertEquals("本周拿铁第二杯半价", detail.getStringExtra("content"));
+    }
 
-        clickText(a.getWindow().getDecorView(), "新增");
-        SendSMSActivity send = Robolectric.buildActivity(SendSMSActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+    /** An empty form is refused and stays open; filled in, it is handed in and shows under 审核中. */
+    @Test
+    public void handsInANewTextAfterARefusal() {
+        // The form is opened from 已发送, so that picking 审核中 afterwards is a change of tab.
+        openSent();
+        clickText(history.getWindow().getDecorView(), "新增");
+        SendSMSActivity send = Robolectric.buildActivity(SendSMSActivity.class, shadowOf(history).getNextStartedActivity()).setup().get();
         click(send.findViewById(R.id.sms_send));
         // An empty title and content are refused with a toast, no wait needed.
         assertEquals("请输入短信标题和内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(send.isFinishing());
         ((EditText) send.findViewById(R.id.sms_title)).setText("周末");
         ((EditText) send.findViewById(R.id.sms_content)).setText("周末两杯立减五元");
         click(send.findViewById(R.id.sms_send));
@@ -79,10 +112,10 @@
         // A text handed in is stored in notes with state checking.
         assertEquals("checking", store.find("notes", "title", "周末").get("state"));
 
-        clickText(a.getWindow().getDecorView(), "审核中");
+        clickText(history.getWindow().getDecorView(), "审核中");
         // Back on 审核中, the list grows to two and the new text sits at position 1, ahead of 会员日.
         waitFor(() -> rows(checking) == 2);
         assertEquals("周末", text(checking.getAdapter().getView(1, null, checking), R.id.smslist_title));
-        settle();
+        assertEquals("会员日", text(checking.getAdapter().getView(2, null, checking), R.id.smslist_title));
     }
 }
